A filter response can arrive with any mix of the nineteen filter groups. Each missing group leaves its map null. Today the only way to learn which groups a response actually offers is to call every getter and check each result for null. That is tedious, and it is easy to forget a group or mix up a JSON key with a field name, such as banderoles_new against banderolesNew.

The response object should say which filter groups it carries, named by their JSON keys and in a stable order. It should also answer whether one named group is present. The maps themselves must stay exactly as Gson filled them.

The class is a plain Gson target. It has nineteen map fields, each tied to a JSON key by @SerializedName, and one getter per field that returns the map as Gson left it. The comment above zoneNids already admits the awkward part: any of these maps is null when the JSON lacks its key, and callers have to check before iterating. Nothing in the class helps with that. The object cannot say which groups arrived, only hand out nineteen references that may be null.

The mapper that consumes this object calls all nineteen getters in a chain and passes each result on. That is one caller. Any code that wants to decide which filter panels to show, or whether a group is worth rendering at all, has to repeat the nineteen null checks itself. It also has to know which JSON key each getter stands for. The banderoles_new key is the one place where the key and the field name differ, so a caller that keys its logic by field name gets it wrong there.

I want the object to report two things. The first is the set of JSON keys whose maps are present. The second is a yes-or-no answer for one JSON key. I name groups by JSON key rather than by field name because the keys are the vocabulary the server uses and that any configuration about filters will use too. The keys are also exactly what the @SerializedName annotations already list, so there is no second naming scheme to invent.

To do this I build one private helper, groupsByJsonKey, that returns a LinkedHashMap from each JSON key to the corresponding field. The entries go in the order the fields are declared. A LinkedHashMap accepts null values, so an absent group simply shows up as a key mapped to null. The public method getOfferedFilters walks that map, keeps the keys whose value is not null, and returns them in a LinkedHashSet wrapped with Collections.unmodifiableSet. The public method isOffered looks the key up in the same helper and compares the result with null. Both methods share one source of truth, so they cannot disagree.

The code suggests a few other designs that I reject. One is to read the @SerializedName annotations by reflection and pull field values that way. It would avoid repeating the keys, but it brings reflection into a simple model class, depends on field access rules, and is harder to follow than nineteen explicit lines. Another is to make the getters return empty maps instead of null. That changes what every caller receives today. It also erases the difference between "the server sent this group with no options" and "the server did not send this group", which is precisely what the new methods are meant to expose.

The value type of the helper map is Map<String, ?>. Nine fields hold ItemSummary values and ten hold Integer, and the wildcard lets both sit in one map without casts. The methods never look inside the maps. They only test the references, so nothing depends on what ItemSummary offers. The set returned by getOfferedFilters is a fresh copy on each call, and it is unmodifiable. This matters because the class comment warns that the getters leak Gson's own maps. I do not want the new method to add another way of mutating the instance, and it does not: the set holds strings, not the maps.

Here are two examples. Take a response whose JSON is {"nights": {"7": 12}, "banderoles_new": {}}. Under the present code, a caller must call all nineteen getters, find seventeen nulls, and notice that getNights and getBanderolesNew are non-null. Under the new code, getOfferedFilters returns nights followed by banderoles_new. Nights comes first because its field is declared before banderolesNew. An empty map still counts as offered, since only null means absent. In the same response, isOffered("banderoles_new") is true and isOffered("banderolesNew") is false, because the method speaks JSON keys. For a response of just {}, getOfferedFilters returns an empty set and isOffered returns false for every key.

There are a few edge cases. If the JSON holds an explicit null for a key, Gson leaves the field null, so that group is reported as not offered, the same as a missing key. isOffered(null) needs no special branch. LinkedHashMap.get(null) simply finds no entry and returns null, so the answer is false. An unknown key such as "foo" behaves the same way. Neither method throws for any string.

Comments also need to change. The class header says nothing builds or changes the maps, which stays true. I add that the object can now report which groups it carries and that the returned set is independent of the instance. The comment above zoneNids tells callers they must check before iterating, so I point it at the two new methods as the way to learn presence without a check per getter. The comment above banderolesNew explains the underscore mapping. I extend it to say that the new methods expect banderoles_new, since that is the one spot where a caller is most likely to pass the wrong name.

The cost of the explicit helper is that a future field must be added there as well as declared. I note this next to the helper so the list is kept in step with the annotated fields.

A test should pin down several things. Deserialize an empty object and assert that the offered set is empty. Deserialize an object with every key and assert that the set has nineteen entries in declaration order, with each entry equal to the @SerializedName value of its field. Deserialize the two-key example above and check both the set contents and their order. Check that isOffered distinguishes banderoles_new from banderolesNew, that it returns false for null, and that an empty map is counted as offered. Finally, check that attempting to add to the returned set throws UnsupportedOperationException, and that the getters still return the very maps Gson created, so the mapper chain sees no difference.

None of the existing getters, field names or annotations change, so the serialized form and every current caller are untouched. The new members are purely additive, and they read fields without writing them.

@@ -2,19 +2,26 @@
  * Carries the filter choices a JSON response offers, as Gson fills them. Each field maps a string
  * key either to an ItemSummary, which adds a title, a count and more, or to a bare Integer.
  * Nothing here builds or changes the maps. The getters hand out the same map objects Gson created,
- * so a caller that modifies one changes this instance.
+ * so a caller that modifies one changes this instance. The object can also report which filter
+ * groups the response carried, named by their JSON keys; that report is a separate copy and never
+ * exposes or touches the maps.
  */
 package de.landaro.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterOptions {
 
     /**
      * Any of these map fields is null when the JSON lacks its key, so callers have to check before
-     * iterating.
+     * iterating. getOfferedFilters and isOffered tell which of them are present without a null
+     * check per getter.
      */
     @SerializedName("zoneNids")
     private Map<String, ItemSummary> zoneNids;
@@ -84,7 +91,8 @@
 
     /**
      * The JSON key here is banderoles_new with an underscore, while the field and its getter use
-     * camel case; the annotation does the mapping.
+     * camel case; the annotation does the mapping. getOfferedFilters and isOffered use the JSON
+     * key, so they name this group banderoles_new, not banderolesNew.
      */
     @SerializedName("banderoles_new")
     private Map<String, ItemSummary> banderolesNew;
@@ -165,4 +173,56 @@
     public Map<String, ItemSummary> getBanderolesNew() {
         return banderolesNew;
     }
+
+    /**
+     * Returns the JSON keys of the filter groups this response carries, in the order the fields
+     * are declared here. A group is left out when its map is null, that is when the JSON lacked the
+     * key or held null for it; a present but empty map still counts as offered. The set is a new,
+     * unmodifiable copy on every call.
+     */
+    public Set<String> getOfferedFilters() {
+        Set<String> offered = new LinkedHashSet<>();
+        for (Map.Entry<String, Map<String, ?>> group : groupsByJsonKey().entrySet()) {
+            if (group.getValue() != null) {
+                offered.add(group.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(offered);
+    }
+
+    /**
+     * Tells whether the response carried the filter group with the given JSON key, for example
+     * "nights" or "banderoles_new". Unknown keys and null give false.
+     */
+    public boolean isOffered(String jsonKey) {
+        return groupsByJsonKey().get(jsonKey) != null;
+    }
+
+    /**
+     * Maps each JSON key to its field, in declaration order. A new field has to be listed here as
+     * well, under the same key as its @SerializedName.
+     */
+    private Map<String, Map<String, ?>> groupsByJsonKey() {
+        Map<String, Map<String, ?>> groups = new LinkedHashMap<>();
+        groups.put("zoneNids", zoneNids);
+        groups.put("companyNids", companyNids);
+        groups.put("startHarbours", startHarbours);
+        groups.put("startHarbourCountries", startHarbourCountries);
+        groups.put("endHarbours", endHarbours);
+        groups.put("endHarbourCountries", endHarbourCountries);
+        groups.put("harbours", harbours);
+        groups.put("shipNids", shipNids);
+        groups.put("nights", nights);
+        groups.put("categories", categories);
+        groups.put("countries", countries);
+        groups.put("shipSizes", shipSizes);
+        groups.put("shipTypes", shipTypes);
+        groups.put("inclFlight", inclFlight);
+        groups.put("optionalFlight", optionalFlight);
+        groups.put("inclOrOptionalFlight", inclOrOptionalFlight);
+        groups.put("hasDiscount", hasDiscount);
+        groups.put("banderoles", banderoles);
+        groups.put("banderoles_new", banderolesNew);
+        return groups;
+    }
 }
